When a video test goes wrong inside the shared helpers, the failure often says nothing useful. A tab index past the end of the tab bar ends in a bare NullPointerException. A card row without its clickable layout does the same. A missing home fragment gives an index error. "no page 3" does not say whether the page fragment was never created or has no view yet. Reading a player state from an object without the expected field reports little more than the field's name. Each of these failures should say what was missing and where, so a broken test can be diagnosed without a debugger.

The helpers in VideoBase sit between the Robolectric tests and the app's screens, so most failures in the video tests surface inside them. They already use waitUntil for the pager switch, the item count and the card row. The messages for the structural failures, though, come from whatever the platform happens to throw. That is usually a NullPointerException or an IndexOutOfBoundsException with no word about the tab, page, card or field involved.

In tab, the comment says it plainly: for an index out of range getChildAt returns null and the click throws. Take a tab strip with four children and tab(main, 7). Today this dies with an NPE on performClick, and the trace only points at that line. I want it to fail as an AssertionError reading "no tab 7; the tab bar has 4 tabs". Then the caller sees both the bad index and the real bound. I check index < 0 as well as index >= strip.getChildCount(), because getChildAt returns null for negatives too. That comment has to change, since it would no longer be true.

Further down, tab takes getFragments().get(0) as the home fragment. If the activity has not attached its fragment, that get throws an index error that says nothing about tabs. The support library probably returns a non-null list here, but checking for null as well costs nothing. Either way the failure becomes "no home fragment for tab N". The last line then folds two cases into "no page N": no fragment under the switcher tag, and a fragment whose view is still null. They need different fixes. The first means the pager never created that position; the second means the fragment exists but has not built its view. So I split them. Both messages still start with "no page " + index, followed by the tag that was looked up or a note that the fragment has no view. Anything matching on the old prefix keeps matching. Both remain AssertionErrors, and a successful call still returns p.getView() exactly as before. The comment above the tag lookup already says a page that was never created fails with no page, which stays true.

In tapCard the wait only ensures the view holder exists. The click then goes through itemView.findViewById(R.id.item_layout). If a row type lacks that id, the result is a plain NPE. I keep the lookup and add a check that throws "card N has no item_layout". A test that points at the wrong list then names its problem directly.

state is the reflective reader. It catches ReflectiveOperationException and rethrows it in a RuntimeException without a message of its own. The cause of NoSuchFieldException typically carries just the field name, "player" or "vodPlayer", and never says which class was searched. For an owner whose field lives on a superclass, that is exactly the confusing case the comment warns about. I compute the field name before the try so the catch can use it. The wrapper then reads "cannot read field player of" plus the owner's class name, and keeps the original exception as its cause. It stays a RuntimeException, as the comment promises.

The same method also casts the field's value straight to AliyunVodPlayer. A field of some other type gives an unlabeled ClassCastException. I read the value as an Object first. If it is non-null and not an AliyunVodPlayer, I throw a RuntimeException naming the class, the field and the type it actually holds. A null still returns null, and a real player still returns getPlayerState(), so the watch tests that compare state(first) to PlayerState.Started behave as before.

I leave grid alone even though it can return null. Its comment documents that null as the result, and changing it to a throw would alter what callers get today. waitItems and waitUntil are also out of scope, since their messages come from the waiting helper in the base class. The new List type needs an import of java.util.List, placed next to the existing java.lang.reflect import.

A test for this should pin down the new messages rather than the old behaviour. Calling tab with an index equal to the tab count should give an AssertionError whose message contains the count. Calling state on a plain object should give a RuntimeException whose message names "player" and the object's class, with a NoSuchFieldException as its cause.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import appserver.AppServer;
 import appserver.Store;
@@ -96,9 +97,12 @@
 
     /** Taps the home tab at index and returns the page's view. */
     static View tab(MainActivity main, int index) {
-        // The tab bar's first child holds one view per tab, so index picks a tab by position; for
-        // an index out of range getChildAt returns null and the click throws.
+        // The tab bar's first child holds one view per tab, so index picks a tab by position; an
+        // index out of range fails with the number of tabs instead of a null click.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.top_tab_bar)).getChildAt(0);
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + index + "; the tab bar has " + strip.getChildCount() + " tabs");
+        }
         strip.getChildAt(index).performClick();
         ViewPager pager = main.findViewById(R.id.home_page_view_pager);
         // The pager may switch after the click returns, so this waits until its current item
@@ -106,12 +110,16 @@
         waitUntil("tab " + index, () -> pager.getCurrentItem() == index);
         // Takes the activity's first support fragment as the home fragment; the page fragments
         // live in that fragment's child manager, not in the activity's.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) throw new AssertionError("no home fragment for tab " + index);
+        Fragment home = fragments.get(0);
         // The tag follows FragmentPagerAdapter's naming, android:switcher:<pager id>:<position>,
         // so a page that was never created has no fragment and the method fails with no page.
-        Fragment p = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_page_view_pager + ":" + index);
-        if (p != null && p.getView() != null) return p.getView();
-        throw new AssertionError("no page " + index);
+        String tag = "android:switcher:" + R.id.home_page_view_pager + ":" + index;
+        Fragment p = home.getChildFragmentManager().findFragmentByTag(tag);
+        if (p == null) throw new AssertionError("no page " + index + ": no fragment tagged " + tag);
+        if (p.getView() == null) throw new AssertionError("no page " + index + ": its fragment has no view yet");
+        return p.getView();
     }
 
     static RecyclerView grid(View page) {
@@ -132,7 +140,9 @@
         // scrolled first and then polled until the row is bound.
         rv.scrollToPosition(position);
         waitUntil("card " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
+        View card = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout);
+        if (card == null) throw new AssertionError("card " + position + " has no item_layout");
+        card.performClick();
     }
 
     /** A finger drag of dy pixels on the view, from its middle. */
@@ -171,18 +181,24 @@
 
     /** The state of the player that a screen or a list row holds, or null when it holds none. */
     static PlayerState state(Object owner) {
+        // Only a VideoDetailActivity is read through vodPlayer; any other owner must declare a
+        // field named player on its own class, because getDeclaredField ignores inherited
+        // fields.
+        String name = owner instanceof VideoDetailActivity ? "vodPlayer" : "player";
         try {
-            // Only a VideoDetailActivity is read through vodPlayer; any other owner must declare a
-            // field named player on its own class, because getDeclaredField ignores inherited
-            // fields.
-            Field f = owner.getClass().getDeclaredField(owner instanceof VideoDetailActivity ? "vodPlayer" : "player");
+            Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            AliyunVodPlayer p = (AliyunVodPlayer) f.get(owner);
+            Object value = f.get(owner);
+            if (value != null && !(value instanceof AliyunVodPlayer)) {
+                throw new RuntimeException(owner.getClass().getName() + "." + name + " holds a "
+                        + value.getClass().getName() + ", not an AliyunVodPlayer");
+            }
+            AliyunVodPlayer p = (AliyunVodPlayer) value;
             return p == null ? null : p.getPlayerState();
         } catch (ReflectiveOperationException e) {
-            // A missing field or a failed read becomes an unchecked exception and fails the test
-            // instead of returning null.
-            throw new RuntimeException(e);
+            // A missing field or a failed read becomes an unchecked exception that names the field
+            // and the owner's class, and fails the test instead of returning null.
+            throw new RuntimeException("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
